A disable date picked in the disable-date dialog stays in the page cache after its operation has finished. If a later disable on the same page skips the dialog, for example because the selected records are not in effect, the result handling still reads the old date. It then looks for pending records against that date and passes the date to the confirmation pages. A date left behind by an interrupted retry can also make the next click skip the dialog. Each disable run that goes ahead without the dialog should start with no date from an earlier run.

The before-operation side keeps the disable date in two page cache keys. The plugin's "setDisableDate" callback probably stores the picked date under "hisSetDisableDate" and invokes the operation again. On that retry, setDisablePage takes its else branch: it copies the value into the operation option and into "hisDisableDate", then removes "hisSetDisableDate". Nothing ever removes "hisDisableDate". It stays in the cache for as long as the page is open.

The after-operation handlers read "hisDisableDate" from the cache and do not check whether the current operation set it. Both showDisableResultForEdit and showDisableResultForList branch on HRStringUtils.isNotEmpty(hisDisableDate). If a date is present they call getAllToBeEffectBoIdByBoId with the parsed date. Otherwise they use the current data (the DynamicObject of the form, or queryCurrentDataForEffDate on the list). The confirmation pages also receive the cached value as their "hisDisableDate" custom parameter.

A disable can go ahead without the dialog in three ways. The entity setting "setdisabledate" may not be "true". On a bill form, the status may not be "C" or enable may be "10". On a list, the notOpen check may hold for the selection. All three only set "isshowmessage" to "false" and return, and the operation then runs. If an earlier disable on the same page used a date, that date is still in "hisDisableDate", and the after-handler uses it for an operation where no date was chosen.

Here is a concrete case on a list. A first disable on rows that are in effect opens the dialog. The user picks a date D, and the retry caches "hisDisableDate" = D. Later the user selects two audited rows: one with bill status "A", and one with status "C" and enable "10". notOpen is true, so the dialog is skipped and only "isshowmessage" is set. After the operation, showDisableResultForList finds D in the cache and computes pending records with getAllToBeEffectBoIdByBoId(helper, selectRowIds, D). It should have taken the queryCurrentDataForEffDate branch. If anything turns up as pending, the confirm page or the combined result page opens with hisDisableDate = D. With the fix, the skip path clears the cache first. The handler then sees an empty value, takes the current-data branch, and the pages get null.

A bill form shows the same problem. After a dated disable, the user opens a record whose status is not "C" and disables it. The form branch of setDisablePage returns early, and showDisableResultForEdit then parses the stale date and filters the record's id by it.

"hisSetDisableDate" has a related leak. The dialog path trusts a non-empty value there as "the date has already been chosen". Suppose the retry that should consume it ends on a skip path instead, for instance because the record's state changed between the modal closing and the retry. Then the value is never removed. The next disable click on an eligible record finds it, skips the dialog and silently applies that old date. Only the dated branch removes the key today.

Clearing both keys in every branch that lets the operation continue without the dialog fixes both leaks where the stale state starts. I am putting that in one small private helper that also sets "isshowmessage" to "false". The three skip sites currently repeat that one line, so each of them calls the helper instead. The branch where a date is applied stays as it is: it still writes "hisDisableDate" and removes "hisSetDisableDate". The dialog-opening branch also stays as it is, because it cancels the operation, and the after-handlers should not run for it.

I considered clearing "hisDisableDate" in the after-handlers once they have read it. I am not doing that because the "ConfirmDisable" close callback lands in the plugin after those handlers return. That plugin may well still read the cache to finish the confirmed records, so clearing early could break the confirmation step. That would have to be checked before anything else touches the key there.

Another option is to have the after-handlers read the date from the operation option rather than the cache. That would still leave the confirm pages and the plugin callbacks with a stale cache value, and the "hisSetDisableDate" leak would stay. Resetting the state at the point where the operation is known to run without a date keeps the cache in line with what the current operation actually uses.

Some edge cases. When "setdisabledate" is not "true", the date keys are normally never written, so removing them there does nothing. It only matters if the setting changes while the page is open, and clearing is still correct then. Removing a key that is not present from the page cache is harmless. The op variable in showSetDisableDatePage is still used, now as the helper's argument. The value of "isshowmessage" on each path does not change, and neither does the decision about when the dialog opens.

The file-level comment describes how the cache links the steps, so it needs a sentence saying that both keys are cleared when an operation goes ahead without the dialog. The comment above the check for "true" says a non-"true" setting "just" sets "isshowmessage", which will no longer be the whole story, so I am rewording it too.

A test should run a dated disable, then a disable on a selection for which notOpen holds. It should check that "hisDisableDate" is absent afterwards and that the list handler takes the current-data branch. A second case should leave "hisSetDisableDate" in the cache, run a disable on a bill form whose status is not "C", and then check that the next disable on an eligible record cancels the operation and opens "hbp_hissetdisabledate". A third case should confirm that the dated retry still puts the date into both the option and "hisDisableDate".

@@ -4,8 +4,10 @@
  * the operation it works out which records still need confirmation and shows a notification, a
  * confirmation page or a result page. The page cache links these steps: a date picked in the modal
  * is read from "hisSetDisableDate" on the retried operation, moved to "hisDisableDate" and the
- * operation option, and then read by the after-operation handlers. Modal close callbacks
- * "setDisableDate" and "ConfirmDisable" are sent to the plugin passed in.
+ * operation option, and then read by the after-operation handlers. When an operation goes ahead
+ * without the dialog, both keys are cleared so that a date from an earlier run is never applied
+ * to it. Modal close callbacks "setDisableDate" and "ConfirmDisable" are sent to the plugin
+ * passed in.
  */
 package kd.hr.hbp.formplugin.web.util.newhismodel;
 
@@ -82,12 +84,12 @@
         Map<String, String> hisEntityEventMap = (Map<String, String>) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSHismodelService", "getHisEntityEventBo", new Object[]{formId});
         String setDisableDate = hisEntityEventMap.get("setdisabledate");
         // The date dialog is used only when the setting is exactly the string "true". A missing
-        // key or any other value skips it and just sets "isshowmessage" to "false" on the
-        // operation.
+        // key or any other value skips it, sets "isshowmessage" to "false" on the operation and
+        // clears any disable date cached by an earlier run.
         if (HRStringUtils.equals(setDisableDate, "true")) {
             setDisablePage(args, view, plugin);
         } else { // false
-            op.getOption().setVariableValue("isshowmessage", "false");
+            skipDisableDate(op, view);
         }
     }
 
@@ -110,7 +112,7 @@
             // 如果tpl不需要提交，生效的数据（生效流程结束，或者草稿直接保存）状态都是C，需要判断enable是否未开启
             boolean notOpen = !HRStringUtils.equals(status, "C") || HRStringUtils.equals(enable, "10");
             if (notOpen) {
-                op.getOption().setVariableValue("isshowmessage", "false");
+                skipDisableDate(op, view);
                 return;
             }
         } else { // 列表视图进
@@ -133,7 +135,7 @@
                     : args.getListSelectedData().stream()
                     .allMatch(row -> "10".equals(enableMap.get(row.getPrimaryKeyValue())));
             if (notOpen) {
-                op.getOption().setVariableValue("isshowmessage", "false");
+                skipDisableDate(op, view);
                 return;
             }
             // 存在单据状态非C 或者是 启用状态未开启的数据
@@ -168,6 +170,21 @@
             view.getPageCache().put("hisDisableDate", disableDateStr);
             view.getPageCache().remove("hisSetDisableDate");
         }
+    }
+
+    /**
+     * 不弹出禁用日期界面直接执行禁用时，清理之前缓存的禁用日期
+     *
+     * @param op
+     * @param view
+     */
+    private static void skipDisableDate(AbstractOperate op, IFormView view) {
+        op.getOption().setVariableValue("isshowmessage", "false");
+        // A date cached by an earlier run must not reach this operation. "hisDisableDate" would
+        // otherwise be read by the after-operation handlers and passed to the confirm pages, and
+        // a leftover "hisSetDisableDate" would make the next click skip the dialog.
+        view.getPageCache().remove("hisDisableDate");
+        view.getPageCache().remove("hisSetDisableDate");
     }
 
     /**
